The shipment-mode popup never closes itself. Every tap, cancel included, only reports which option was chosen, so each screen that uses it has to remember to dismiss it in its listener. If it forgets, the full-screen popup stays up. Callers should be able to ask the popup to close by itself once an option has been handled. Today's behaviour stays the default so existing screens are unaffected.

Right now iniView attaches four separate anonymous click handlers, to tv_express, tv_logistics, tv_freight and tv_cancel. Each one only calls listener.onPopueMenuItemClick with its own hard-coded R.id value. None of them touches the window, and the class comment says so: the listener has to close it. The order-creation screen builds the popup as a final local and sets a listener, and that listener is probably where it closes the popup. Any other screen reusing this class must repeat that, even for a plain cancel, and that is easy to forget for a window that fills its parent.

I want an opt-in switch that makes the popup dismiss itself after an option is handled. It is off by default, because the existing caller already handles closing and must keep getting exactly what it gets today. I could add a dismiss() call to each of the four handlers, guarded by the flag. But the handlers differ only in the id they pass, and that id is the clicked view's own id, since each handler is registered on findViewById of that same id. So one shared View.OnClickListener that forwards v.getId() gives the listener the same values as before and puts the dismiss logic in one place. I keep the existing comment about the argument being a view id inside that shared handler, because it still holds.

Order matters. The listener runs first, and only then does the popup check the flag. That way a listener that reads state from the popup, or opens something else, sees it still attached. I also check isShowing() before dismissing. A listener that already calls dismiss(), as the current caller probably does, then causes no second dismissal attempt, so turning the flag on for such a caller is harmless. The missing-listener situation behaves as it does now: the listener is still dereferenced without a check, so a tap before setListener fails exactly as before. That is out of scope here.

Besides the handler, the class needs a boolean field and a public setter. I keep both next to setListener so the configuration methods sit together. The header comment's claim that no handler dismisses the window becomes conditional, so it needs rewording. A test should pin down that, with the flag unset, tapping tv_freight reports R.id.tv_freight and leaves the popup showing. With the flag set, the same tap reports R.id.tv_freight and then the popup is no longer showing. Cancel should behave the same way as the three modes.

For example, take a tap on tv_cancel without calling the new setter. Today the listener receives R.id.tv_cancel and the popup stays visible. Afterwards it is identical, because the flag defaults to false. After the caller enables self-dismissal, a tap on tv_express still delivers R.id.tv_express to the listener, and then the popup closes itself without the listener doing anything.

@@ -3,8 +3,9 @@
  * cancel option. The constructor inflates the layout, attaches one click handler per option and
  * sets the window to fill its parent with a transparent background. Each handler forwards the
  * clicked view's resource id to the PopupMenuClickListener set through setListener. The listener
- * must be set before any tap, because it is used without a null check. No handler dismisses the
- * window, cancel included, so the listener has to close it.
+ * must be set before any tap, because it is used without a null check. By default no handler
+ * dismisses the window, cancel included, so the listener has to close it. Callers can instead
+ * enable self-dismissal, in which case the popup closes itself after the listener has run.
  */
 package com.obneno.xinjue.view;
 
@@ -46,35 +47,34 @@
     }
 
     private void iniView(View conentView) {
-        conentView.findViewById(R.id.tv_express).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The argument is a view id, so the listener can switch on R.id values. The three
                 // modes are told apart only by this id.
-                listener.onPopueMenuItemClick(R.id.tv_express);
+                listener.onPopueMenuItemClick(v.getId());
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
-        });
-        conentView.findViewById(R.id.tv_logistics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPopueMenuItemClick(R.id.tv_logistics);
-            }
-        });
-        conentView.findViewById(R.id.tv_freight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPopueMenuItemClick(R.id.tv_freight);
-            }
-        });
-        conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPopueMenuItemClick(R.id.tv_cancel);
-            }
-        });
+        };
+        conentView.findViewById(R.id.tv_express).setOnClickListener(itemClickListener);
+        conentView.findViewById(R.id.tv_logistics).setOnClickListener(itemClickListener);
+        conentView.findViewById(R.id.tv_freight).setOnClickListener(itemClickListener);
+        conentView.findViewById(R.id.tv_cancel).setOnClickListener(itemClickListener);
     }
 
     public void setListener(PopupMenuClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean dismissOnItemClick;
+
+    /**
+     * When true, the popup closes itself after the listener has handled a tap on any option,
+     * cancel included. Defaults to false, so the listener stays responsible for closing it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
